The link button can only centre its text or leave it at the left edge. Setting the alignment to right, or to any alignment that includes right, quietly left-aligns the text and its underline. The button should honour right alignment so links can sit flush against the right side of a panel. Centred and left-aligned buttons must keep drawing exactly as they do now.

Today `render` starts from `getAbsoluteX()` and shifts x only when `align == Align.center`, adding `(getWidth() - glyphLayout.width) / 2`. Every other value falls through to the left edge, and the comment above says so outright. `setAlign` accepts any int, so a caller can store `Align.right` and get a left-aligned link with no warning. libGDX alignments are bit flags, so a caller could also pass `Align.topRight` or `Align.bottomRight` and get the same silent fallback.

The fix belongs in that x calculation. I keep the exact `align == Align.center` test as it is and add a second branch for right alignment. That branch tests `(align & Align.right) != 0` and adds the whole free space, `getWidth() - glyphLayout.width`. A bit test fits how `Align` constants are combined, so the right-containing composites work too. Keeping the centre test exact means no value that is left-aligned today starts being centred. A value such as `Align.top`, which has no right bit, still lands at the left edge as before. I also considered rewriting the whole branch to use masks for centre as well. That would move some values that currently render left-aligned, which the task does not ask for.

The underline needs no separate handling. It is drawn with `shapeRenderer.rect(x, y, glyphLayout.width, 3.0f)` using the same local x after the text is drawn, so it moves with the text in every mode. Centring stays the same: width 200 and text width 120 still add 40. With `Align.right`, the same sizes now add 80, so the text and underline end exactly at the right edge. Before, they added nothing and started at the left edge. If the text is wider than the control, the offset goes negative and the text runs past the left edge. That mirrors how centring already overflows both sides, so I leave it as it is.

Two comments describe the old behaviour and would become false. The one inside `render` claims every non-centre value left-aligns. The header comment mentions only `Align.center`. I update both to describe right alignment and to note that the underline reuses x.

A test should render a button 200 wide with a layout 120 wide and check the x passed to the font and the underline. It should cover `Align.center` (offset 40), `Align.right` (offset 80), `Align.topRight` (offset 80), `Align.left` (offset 0) and `Align.top` (offset 0, unchanged). It should also check that `setText` followed by right alignment uses the new layout width, because the offset reads `glyphLayout.width`, which `setText` rebuilds.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text in a single colour, centred horizontally when align is Align.center.
+ * Draws one line of text in a single colour, centred horizontally when align is Align.center,
+ * or ending at the right edge when align includes Align.right.
  * While the control is not pressed, it also draws a 3-unit-tall filled bar as wide as the text.
  * The cached GlyphLayout supplies the text size for both, so it must stay in step with the text
  * through setText.
@@ -44,13 +45,17 @@
 		batch.begin();
 		
 		// The vertical offset is (height minus cap height) / 2, so height 60 and cap height 20
-		// give 20. Centring with width 200 and text width 120 adds 40 to x. Any other align value
-		// leaves the text at the left edge.
+		// give 20. Centring with width 200 and text width 120 adds 40 to x, and any align value
+		// that includes Align.right adds the full 80 so the text ends at the right edge. Any other
+		// align value leaves the text at the left edge. The underline below reuses x, so it
+		// follows the text.
 		float x = getAbsoluteX(),
 			  y = getAbsoluteY() + (getHeight() - font.getCapHeight()) / 2;
 		
 		if(align == Align.center)
 			x += (getWidth() - glyphLayout.width) / 2;
+		else if((align & Align.right) != 0)
+			x += getWidth() - glyphLayout.width;
 		
 		font.setColor(color);
     	font.draw(batch, text, x, y);
